Unique naming of an element ignores identifier length limits. Bridges that write physical models often have to keep names within a fixed number of characters. Today a caller can shorten a name before asking for a unique one, but the numbered suffix that resolves a clash is then appended after the cut, so the result can still be too long. Provide a way to request a unique name within a maximum length. The suffix must always fit, and any shortening must come out of the name itself. The existing two-argument call must keep producing exactly the names it produces now.

The present `setUniqueName(String name, char separator)` reads the parent and the role under which this element hangs. It starts with the requested name and keeps trying `name + separator + i` for i = 1, 2, … as long as the parent holds some other object under that role and name. It then calls `setName` with the first free candidate. The loop asks `parent.getLink(role, unique)` twice per round. It stops when there is no parent or role, when nothing holds the name, or when the holder is the element itself.

That is fine when names may be any length. In physical models they usually may not. Suppose a caller needs at most 10 characters and has "CUSTOMER_ADDRESS". It has to shorten the name to "CUSTOMER_A" before calling. If a sibling already holds "CUSTOMER_A", the current code yields "CUSTOMER_A_1", which is 12 characters. The caller has no way to tell the method that the suffix must fit inside the limit, because the method takes no limit and only the method finds the clash. The length has to be known inside the numbering loop, so the fix belongs in this method and not in callers.

I am adding an overload `setUniqueName(String name, char separator, int maxLength)`, where 0 means no limit. The two-argument form delegates to it with 0. I prefer this to a separate "shorten and number" helper that callers would combine themselves. Such a helper would repeat the sibling lookup, and it could still pick a shortened name that clashes. Keeping one loop makes the check and the shortening agree.

The new method shortens the requested name to `maxLength` first and checks that. When that is taken, it builds the suffix for round i as `separator + Integer.toString(i)`. It then shortens the original name to `maxLength - suffix.length()` and appends the suffix. It always shortens from the original name, never from the previous candidate, so each round loses only what its own suffix needs. When the suffix grows from "_9" to "_10", the base gives up one more character. Because every round uses a different number, the candidates are all distinct and the loop ends once the finite set of siblings is passed.

With no limit, the method must behave exactly as today. For maxLength 0 the first candidate is the name unchanged, and later candidates are `name + suffix`. That is the same string as `name + separator + i`. It holds even for a null name: today a null name is tried as is and then becomes "null_1", "null_2", and the new path concatenates the same way. Example: "ORDERS" with siblings "ORDERS" and "ORDERS_1" gives "ORDERS_2" today and still does.

With a limit, the example above changes. For "CUSTOMER_ADDRESS", separator '_' and limit 10, the first candidate is "CUSTOMER_A". If that is held by a sibling, the suffix "_1" leaves room for 8 characters, which gives "CUSTOMER_1". When "CUSTOMER_A" is free, the element simply becomes "CUSTOMER_A". A name already within the limit is never touched unless it clashes. So "ORDERS" with limit 10 and a clash becomes "ORDERS_1", the same as without a limit.

One case cannot be solved: a suffix as long as the limit or longer. If the suffix alone fills the space, nothing of the name remains. A tiny limit with many clashes would then give a bare "_1", or a name over the limit. I throw an `IllegalStateException` naming the limit and the requested name instead of returning something that breaks the caller's rule. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` before anything is looked up or renamed.

The cut itself should not split a surrogate pair. If the last character kept is a high surrogate, the cut moves one position earlier. Otherwise the name would end in half of a code point, which most targets reject or garble. The cut stays on UTF-16 length, because that is what `String.length()` measures. That matches how the suffix length is counted. A limit in bytes would be a different feature.

The sibling test moves into a small private method that returns false without a parent or role. It asks `getLink` once, keeps the result, and compares it with `this`. That is the same condition as today's loop header without the second lookup. The shortening goes into a private static method that returns the name unchanged when it is null, when the limit is 0 or less, or when the name already fits. Both helpers sit at the end of the class so the public methods stay in their present order.

The new overload returns the name it assigns. Once shortening is involved, callers cannot predict the result from their input, and reading it back through the parent would be clumsy. The two-argument form stays `void`, so no existing call changes shape. I do not strip a trailing separator from a shortened base, so "ORDER_LINE" cut before "_1" can give "ORDER__1". That is still unique and within the limit. Tidying it would mean guessing which characters count as separators in a given model.

Nothing else in the class depends on `setUniqueName`. The naming accessors, the property-value links, `getRootModel` and the lineage option methods are untouched. I leave the comment on the original method as it is and add a line pointing to the overload. The overload gets its own description of the limit, the suffix rule and the return value.

Tests should pin these cases. The two-argument form without clashes, with one clash and with a chain of clashes gives the same names as before. A long name with a limit and no clash is cut to exactly the limit. A clash under a limit yields "CUSTOMER_1" for the example above. Going from "_9" to "_10" shortens the base by one more character. A surrogate pair at the cut point is kept whole or dropped whole. A limit too small for the suffix throws, and a negative limit throws without renaming. An element already holding the requested name keeps it.

@@ -107,16 +107,47 @@
 		return (getLineageOptions() & options) == options;
 	}
 
-	/** Renames to the name, with a numbered suffix when a sibling of the same role holds it. */
+	/**
+	 * Renames to the name, with a numbered suffix when a sibling of the same role holds it.
+	 * Same as {@link #setUniqueName(String, char, int)} without a length limit.
+	 */
 	public void setUniqueName(String name, char separator)
 	{
+		setUniqueName(name, separator, 0);
+	}
+
+	/**
+	 * Renames to the name, with a numbered suffix when a sibling of the same role holds it,
+	 * keeping the result within maxLength characters (0 for no limit).
+	 * A name longer than the limit is shortened first, and shortened further to make room
+	 * for the suffix; the suffix itself is never cut.
+	 *
+	 * @return the name given to this element
+	 * @throws IllegalArgumentException if maxLength is negative
+	 * @throws IllegalStateException if a needed suffix leaves no room for the name within maxLength
+	 */
+	public String setUniqueName(String name, char separator, int maxLength)
+	{
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		MIRObject parent = getParent();
 		String role = getParentRole();
-		String unique = name;
-		for (int i = 1; parent != null && role != null && parent.getLink(role, unique) != null && parent.getLink(role, unique) != this; i++) {
-			unique = name + separator + i;
+		String unique = truncateName(name, maxLength);
+		for (int i = 1; isNameTakenBySibling(parent, role, unique); i++) {
+			String suffix = separator + Integer.toString(i);
+			if (maxLength == 0) {
+				unique = name + suffix;
+			}
+			else if (suffix.length() >= maxLength) {
+				throw new IllegalStateException("No unique name of at most " + maxLength + " characters for " + name);
+			}
+			else {
+				unique = truncateName(name, maxLength - suffix.length()) + suffix;
+			}
 		}
 		setName(unique);
+		return unique;
 	}
 
 	/** Replaces all option bits. */
@@ -124,4 +155,27 @@
 	{
 		setValue("LineageOptions", options == 0 ? null : options);
 	}
+
+	/** Whether another object than this one holds the name under the role of the parent. */
+	private boolean isNameTakenBySibling(MIRObject parent, String role, String name)
+	{
+		if (parent == null || role == null) {
+			return false;
+		}
+		MIRObject holder = parent.getLink(role, name);
+		return holder != null && holder != this;
+	}
+
+	/** Cuts the name to at most maxLength characters (no limit when 0 or less), never splitting a surrogate pair. */
+	private static String truncateName(String name, int maxLength)
+	{
+		if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
